The hotel detail list loses the guest's booking choices whenever the screen is rebuilt, for example after a rotation or when the process is restored. The adapter holds the chosen dates, room and child counts, the not-yet-applied choices and the selected room labels only in memory. A new adapter starts again at today and tomorrow, one room and no children. The host screen needs a way to save the current and pending selection into its instance state and to put it back into a fresh adapter, with the date picker showing the restored values.

The adapter keeps two sets of booking state. The current values are checkInDate, checkOutDate, roomCount and childCount, and the picker row displays them. The pending values are pendingCheckInDate, pendingCheckOutDate, pendingRoomCount and pendingChildCount, together with selectedLabels. The picker listeners and the label callback write the pending values, fireRefreshRoomList reports them to the host, and applyPendingSelection copies them into the current set. All of this lives in plain fields. Nothing writes it anywhere or reads it back.

The constructor shows what a rebuilt screen gets. It sets checkInDate and checkOutDate from DateHelper with offsets 0 and 1, roomCount 1 and pendingRoomCount 1. It fills the pending dates through separate calls with the same arguments. childCount and pendingChildCount stay at the int default 0, and selectedLabels stays null. The host activity creates the adapter in code with its hotel id and name, so every recreation starts from these defaults. The guest's choices are gone, even though they were already applied and the room list had been loaded for them.

Here is a concrete case. A guest applies 2024-05-10 to 2024-05-12 with 2 rooms and 1 child, then rotates the device. Today the new adapter reports today's date, tomorrow's date, 1, 0 and null when the host next calls fireRefreshRoomList(false), and the picker shows one night starting today. With the change, the host restores the saved bundle before that call. The adapter then reports "2024-05-10", "2024-05-12", 2 and 1, plus whatever labels were saved, which is the empty string if the last action was a date or guest change. The picker row shows the same dates and counts again.

The platform already has a mechanism for exactly this, the instance-state Bundle. I want the adapter to write its own fields into a Bundle and read them back, rather than have the activity reach into nine fields. The adapter is the only place that knows which fields make up a selection. If a field is added later, the save and restore code sits next to it. A ViewModel in the host would also survive rotation but not process death. SharedPreferences would outlive the screen entirely, which is wrong for a per-visit booking choice. So I add a save method that puts the values into a given Bundle and a restore method that reads them back. I also add nine private key constants, all prefixed with hotel_detail_ so they do not clash with other keys in the activity's state. These keys are local instance state and are not sent anywhere.

I save both the current and the pending set, not only the current one. The guest may change dates in the picker while the host is still fetching rooms, and then rotate. Restoring only the current values would silently drop that in-flight choice. With both sets restored, the host can call fireRefreshRoomList again and get the same pending request it was about to make. selectedLabels is saved too, because fireRefreshRoomList sends it as the last argument. Losing it would change what the room request asks for after recreation.

Some fields are deliberately left out. rangeStartDate is parsed on every picker bind as the earliest selectable date. A value saved yesterday and restored after midnight would let the picker offer a day that has passed, so it is better left to the constructor and the host's setter. dateChangeable, roomLimit and changeDateTips come through setters that the host probably drives from its own data, which it sets again on recreation. Restoring them from the bundle could fight with fresher values.

The restore has to respect the guarantee the constructor makes. The constructor throws rather than leave a date field null. So for each of the four dates, a missing key or a null string keeps the present value instead of overwriting it. The counts use getInt with the present value as the default, so a missing key changes nothing. selectedLabels is different, because null is a legitimate saved value meaning "never set". I restore it exactly as saved whenever the key is present, and leave it alone otherwise. A null Bundle, which is what the host gets on a first start, returns at once and keeps every constructor default.

After restoring, the picker row must show the new current values. The bind code for type 6 calls displayGuests with roomCount and childCount and setDates with checkInDate and checkOutDate, so that row has to be rebound. No other row reads these fields. The room row reads hotelId, hotelName, cityCode, roomFilter and roomLimit, none of which the restore touches. resetPendingDates and setDateChangeable already find the first type-6 row and notify its position as the data index plus one, probably because a header occupies position zero.

I need the same lookup a third time, so I add a small private helper. It returns that plus-one position, or -1 when there is no data or no row of the given type. I leave the two existing methods as they are, since they work and the task does not ask to change them. The helper keeps exactly their convention, which its comment states.

The restore may run before the hotel data has arrived, in which case getData is empty or null. Then the helper returns -1 and nothing is notified. That is fine, because the fields are already set and the picker binds with them once the rows are added.

The restore deliberately does not call fireRefreshRoomList itself. The host already decides when to request rooms, and it knows whether cached rooms are still valid. Firing from inside the adapter could produce a duplicate request right after the host's own. The host should call restore before its first refresh, so that the refresh carries the restored pending values.

Some comments stop being true once restore can write these fields. The comment on checkInDate and checkOutDate says they change only through the setters or applyPendingSelection, so it gains the restore method. The comment on selectedLabels lists who sets it, so it gains the restore as well. The class header gets a sentence saying that the selection can be saved to a Bundle and read back. The comment saying pending values become current only in applyPendingSelection stays true, because restore brings back both sets as they were and never copies pending into current.

Existing behaviour does not change for callers that never use the new methods. The constructor, the setters, the static entry points used by the label callback, and the refresh callback signature are all untouched. The host's current construction and its fireRefreshRoomList(false) call compile and behave as before. The new public methods are final like the others.

A test should save an adapter whose current and pending values all differ from the defaults. It should restore them into a freshly constructed adapter and check each of the nine fields, including a null selectedLabels coming back as null. It should check that restoring null, or a Bundle without the keys, leaves today, tomorrow, 1, 0 and the null label in place. With a data list whose type-6 model sits at index 2, the restore should notify position 3. With no type-6 model, or no data, it should notify nothing. Building the adapter in such a test still needs DateHelper to return non-null strings, as the constructor requires.

@@ -5,10 +5,13 @@
  * sets of booking state are kept: current values, which the picker displays, and pending values.
  * The picker listeners and RoomLabelsCallback write the pending values, then fireRefreshRoomList
  * hands them to the host callback. applyPendingSelection copies pending into current and swaps in
- * refreshed rooms, while resetPendingDates copies current dates back into pending.
+ * refreshed rooms, while resetPendingDates copies current dates back into pending. The current and
+ * pending dates and counts and the selected labels can be written to a Bundle and read back, so a
+ * recreated screen keeps the booking selection.
  */
 package app.hotel.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +63,7 @@
 
     /**
      * Current check-in and check-out strings shown by the picker. The picker listeners never write
-     * them; they change only through the setters or applyPendingSelection.
+     * them; they change only through the setters, applyPendingSelection or restoreSelectionState.
      */
     public String checkInDate;
 
@@ -93,7 +96,8 @@
 
     /**
      * Room labels sent with each refresh. Null until first set, cleared to an empty string by
-     * every date or guest change, and set by RoomLabelsCallback when a label is switched.
+     * every date or guest change, set by RoomLabelsCallback when a label is switched, and put
+     * back as saved by restoreSelectionState.
      */
     public String selectedLabels;
 
@@ -123,6 +127,19 @@
      * rooms, pending children and the selected labels.
      */
     public Function6<? super Boolean, ? super String, ? super String, ? super Integer, ? super Integer, ? super String, Unit> refreshRoomListCallback;
+
+    /**
+     * Bundle keys for the saved booking selection, read back only by restoreSelectionState.
+     */
+    private static final String STATE_CHECK_IN_DATE = "hotel_detail_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "hotel_detail_check_out_date";
+    private static final String STATE_PENDING_CHECK_IN_DATE = "hotel_detail_pending_check_in_date";
+    private static final String STATE_PENDING_CHECK_OUT_DATE = "hotel_detail_pending_check_out_date";
+    private static final String STATE_ROOM_COUNT = "hotel_detail_room_count";
+    private static final String STATE_CHILD_COUNT = "hotel_detail_child_count";
+    private static final String STATE_PENDING_ROOM_COUNT = "hotel_detail_pending_room_count";
+    private static final String STATE_PENDING_CHILD_COUNT = "hotel_detail_pending_child_count";
+    private static final String STATE_SELECTED_LABELS = "hotel_detail_selected_labels";
 
     /**
      * 酒店详情页列表适配器。
@@ -215,6 +232,91 @@
             // refreshes position 3. With no type-6 row, nothing is refreshed.
             notifyItemChanged(getData().indexOf(dateModel) + 1);
         }
+    }
+
+    /**
+     * 把当前与待定的日期、房间数、人数及所选标签写入 Bundle。
+     * @param outState 保存状态的容器
+     */
+    public final void saveSelectionState(Bundle outState) {
+        // Only the booking choices are saved. rangeStartDate, dateChangeable, roomLimit and
+        // changeDateTips are left to the constructor and the host's setters.
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putString(STATE_PENDING_CHECK_IN_DATE, pendingCheckInDate);
+        outState.putString(STATE_PENDING_CHECK_OUT_DATE, pendingCheckOutDate);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_PENDING_ROOM_COUNT, pendingRoomCount);
+        outState.putInt(STATE_PENDING_CHILD_COUNT, pendingChildCount);
+        outState.putString(STATE_SELECTED_LABELS, selectedLabels);
+    }
+
+    /**
+     * 从 Bundle 恢复预订选择，并刷新日期条目。
+     * @param savedState 之前保存的状态，可为 null
+     */
+    public final void restoreSelectionState(Bundle savedState) {
+        // A null state, as on a first start, keeps the values from the constructor.
+        if (savedState == null) {
+            return;
+        }
+        // A missing or null date keeps the present value, so the date fields stay non-null as the
+        // constructor guarantees.
+        String savedCheckIn = savedState.getString(STATE_CHECK_IN_DATE);
+        if (savedCheckIn != null) {
+            checkInDate = savedCheckIn;
+        }
+        String savedCheckOut = savedState.getString(STATE_CHECK_OUT_DATE);
+        if (savedCheckOut != null) {
+            checkOutDate = savedCheckOut;
+        }
+        String savedPendingCheckIn = savedState.getString(STATE_PENDING_CHECK_IN_DATE);
+        if (savedPendingCheckIn != null) {
+            pendingCheckInDate = savedPendingCheckIn;
+        }
+        String savedPendingCheckOut = savedState.getString(STATE_PENDING_CHECK_OUT_DATE);
+        if (savedPendingCheckOut != null) {
+            pendingCheckOutDate = savedPendingCheckOut;
+        }
+        // Missing counts keep the present values.
+        roomCount = savedState.getInt(STATE_ROOM_COUNT, roomCount);
+        childCount = savedState.getInt(STATE_CHILD_COUNT, childCount);
+        pendingRoomCount = savedState.getInt(STATE_PENDING_ROOM_COUNT, pendingRoomCount);
+        pendingChildCount = savedState.getInt(STATE_PENDING_CHILD_COUNT, pendingChildCount);
+        // Null is a valid saved value for the labels, so they are taken as saved whenever the key
+        // is present.
+        if (savedState.containsKey(STATE_SELECTED_LABELS)) {
+            selectedLabels = savedState.getString(STATE_SELECTED_LABELS);
+        }
+        // Only the picker row reads these fields. Without a type-6 row nothing is refreshed, and
+        // the picker shows the restored values once its row is bound. No room refresh is fired;
+        // the host decides when to call fireRefreshRoomList.
+        int position = findAdapterPositionOfType(6);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 返回第一个指定类型条目的适配器位置，没有时返回 -1。
+     */
+    private int findAdapterPositionOfType(int type) {
+        HotelModel match = null;
+        Iterable<HotelModel> data = getData();
+        if (data != null) {
+            for (HotelModel element : data) {
+                if (element.getType() == type) {
+                    match = element;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        // Same plus-one position as resetPendingDates and setDateChangeable.
+        return getData().indexOf(match) + 1;
     }
 
     /**
